Code that wraps a location request can override its work source, granularity, throttling and maximum age, but it has no say over how long the request runs or how many updates it delivers. A request with a very long duration keeps going for that long, whoever wraps it, and that costs battery. Let the wrapping code optionally set an upper bound on the duration and on the number of updates. A bound must never extend what the request asked for, and a bound of zero or less must be refused. Existing callers must see no difference.

The constructor takes a request plus a handful of overrides, checks the values and feeds them to `LocationRequest.Builder`. Duration and update count are two settings with no matching override: `durationMillis` and `maxUpdates` are read from the request, checked to be above zero, and then handed unchanged to `setDurationMillis` and `setMaxUpdates`. Whoever does the wrapping has to accept whatever the request's author chose.

That matters because these two values decide when a request ends by itself. A request that never sets them probably carries the largest value of each type, meaning no end at all. Code that wraps requests on behalf of somebody else is the natural place to say "ten seconds at most" or "three fixes at most". Today it would have to rebuild the request itself before wrapping it, repeating the work this constructor exists to do.

I want limits here, not plain replacements. The `maxUpdateAge` override replaces the request's value outright, and copying that for duration would let a wrapper turn a five-second request into a ten-second one. That would be a surprise to the author of the request and goes against the purpose, which is to bound the cost. Taking the smaller of the two values gives the right answer in every case, and it needs no branch for the case where the request is already stricter than the limit.

`Math.min` also settles how to express "no limit". The existing override already uses `Long.MAX_VALUE` to keep the request's own value, so I follow that and use the largest value of each type: `Long.MAX_VALUE` for the duration and `Integer.MAX_VALUE` for the count. Nothing can exceed them, so the minimum is always the request's own value. I give them names, `NO_DURATION_LIMIT` and `NO_UPDATE_LIMIT`, because a caller who wants only one of the two limits has to pass something for the other, and a bare maximum value in a nine-argument call says little.

The current signature has to survive. `LocationUpdateRequest` takes a finished `LocationRequestInternal` and so does not care how it was built, but the creator behind `CREATOR` probably calls the seven-argument constructor, and there may be other callers. I therefore keep that constructor and have it delegate to a longer one with both "no limit" constants. The two differ in argument count, so no existing call becomes ambiguous. Setters are not an option I like, since `locationRequest` is a final field holding an already rebuilt request.

Take a request with a duration of 60000 ms and `maxUpdates` of 100. At present the builder receives 60000 and 100 whatever the wrapper would prefer. With a duration limit of 10000 and an update limit of 3, it receives 10000 and 3. If the request asks for only 5000 ms and 1 update, the same limits leave it at 5000 and 1. Through the seven-argument constructor the first request still gives 60000 and 100, because both minimums pick the request's own numbers.

A limit of zero or below makes no sense, and the request's own values already have to be greater than zero. I hold the limits to the same rule and check them directly after those two checks, well before the builder is touched. Without that, a zero limit would win the minimum and reach the builder as a zero duration, where any failure would probably blame the request and not the limit. The messages name the parameter at fault. Existing callers cannot trip these checks, since the constants they pass implicitly are positive.

The checks on the request's own duration and count stay in front of the new ones and still look at the unlimited values. A request with an invalid duration is therefore still rejected as such, and a limit cannot hide it. I lower the values only where they enter the builder, which keeps the locals meaning "what the request asked for" for the rest of the constructor.

One combination deserves thought: a duration limit shorter than the request's interval. An interval of 60000 ms with a limit of 10000 leaves room for perhaps one fix, and possibly none. I do not adjust the interval or the update delay to compensate, because that would change settings the wrapper never mentioned, and the caller who picks the limit is the one who knows whether that is acceptable. The limits also need nothing new in the parcel, since parceling goes through the rebuilt request, which already holds the lowered values.

Tests should pin down both directions of the minimum for each setting: a limit below the request's value wins, and a limit above it changes nothing. They should also cover one limit set while the other is left at its constant, limits of 0 and -1 raising `IllegalArgumentException` (assuming `Preconditions.checkArgument` throws that, which I still have to check), a limit of 1 being accepted, and the seven-argument constructor giving a request equal to one built with both constants.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationRequest so it can be sent in a Parcel, after checking each of its settings and
- * applying optional overrides. The constructor reads every value from the given request, validates
- * it with Preconditions, substitutes overrides such as a client work source or forced coarse
- * granularity, and rebuilds a new request through LocationRequest.Builder. Equality, hashing, text
- * and parceling all delegate to that rebuilt request.
+ * applying optional overrides and limits. The constructor reads every value from the given request,
+ * validates it with Preconditions, substitutes overrides such as a client work source or forced
+ * coarse granularity, lowers the duration and update count to any limits given, and rebuilds a new
+ * request through LocationRequest.Builder. Equality, hashing, text and parceling all delegate to
+ * that rebuilt request.
  */
 package app.location2;
 
@@ -29,16 +30,39 @@
      */
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     /**
+     * Passed as durationLimit to keep the request's own duration.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+    /**
+     * Passed as updateLimit to keep the request's own number of updates.
+     */
+    public static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Holds the rebuilt request, not the one passed in.
      */
     public final LocationRequest locationRequest;
+
+    /**
+     * Applies the overrides only, leaving the request's duration and number of updates as they
+     * are. The overrides work as described on the constructor that also takes limits.
+     */
+    public LocationRequestInternal(LocationRequest locationRequest, ArrayList clients, boolean coarse, boolean throttled, boolean bypass, boolean waitForAccurate, long maxUpdateAge) {
+        this(locationRequest, clients, coarse, throttled, bypass, waitForAccurate, maxUpdateAge, NO_DURATION_LIMIT, NO_UPDATE_LIMIT);
+    }
 
     /**
      * When clients is non-null it supplies the work source. coarse, throttled, bypass and
      * waitForAccurate can only switch their settings on, and a maxUpdateAge of Long.MAX_VALUE
-     * keeps the request's own value. Any failed check throws before a request is built.
-     */
-    public LocationRequestInternal(LocationRequest locationRequest, ArrayList clients, boolean coarse, boolean throttled, boolean bypass, boolean waitForAccurate, long maxUpdateAge) {
+     * keeps the request's own value.
+     *
+     * durationLimit (in milliseconds) and updateLimit are upper bounds: each can shorten the
+     * request but never extend it. Both must be greater than 0; NO_DURATION_LIMIT and
+     * NO_UPDATE_LIMIT leave the request's own values alone. The interval is not adjusted, so a
+     * durationLimit below it may leave room for a single update or none.
+     *
+     * Any failed check throws before a request is built.
+     */
+    public LocationRequestInternal(LocationRequest locationRequest, ArrayList clients, boolean coarse, boolean throttled, boolean bypass, boolean waitForAccurate, long maxUpdateAge, long durationLimit, int updateLimit) {
         int priority = locationRequest.getPriority();
         long intervalMillis = locationRequest.getIntervalMillis();
         Preconditions.checkArgument(intervalMillis >= 0, NPStringFog.decode(""));
@@ -51,6 +75,9 @@
         Preconditions.checkArgument(durationMillis > 0, NPStringFog.decode(""));
         int maxUpdates = locationRequest.getMaxUpdates();
         Preconditions.checkArgument(maxUpdates > 0, NPStringFog.decode(""));
+        // The limits follow the same above-zero rule as the two values they may lower.
+        Preconditions.checkArgument(durationLimit > 0, "durationLimit must be greater than 0");
+        Preconditions.checkArgument(updateLimit > 0, "updateLimit must be greater than 0");
         Preconditions.checkArgument(locationRequest.getMinUpdateDistanceMeters() >= 0.0F, NPStringFog.decode(""));
         boolean waitForAccurateLocation = locationRequest.isWaitForAccurateLocation();
         long maxUpdateAgeMillis = locationRequest.getMaxUpdateAgeMillis();
@@ -130,12 +157,15 @@
             Preconditions.checkArgument(maxUpdateAge == -1 || maxUpdateAge >= 0, message);
             maxUpdateAgeMillis = maxUpdateAge;
         }
-        // The package-private constructor that Builder.build() calls: the same values through the builder.
+        // The package-private constructor that Builder.build() calls: the same values through the
+        // builder, except that duration and update count are held to their limits.
         LocationRequest.Builder builder = new LocationRequest.Builder(priority, intervalMillis)
                 .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
                 .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
-                .setDurationMillis(durationMillis)
-                .setMaxUpdates(maxUpdates)
+                // The smaller value wins; for example, a limit of 10000 cuts a 60000 ms duration
+                // to 10000 ms but leaves one of 5000 ms as it is.
+                .setDurationMillis(Math.min(durationMillis, durationLimit))
+                .setMaxUpdates(Math.min(maxUpdates, updateLimit))
                 .setMinUpdateDistanceMeters(locationRequest.getMinUpdateDistanceMeters())
                 .setWaitForAccurateLocation(waitForAccurateLocation)
                 .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
